The base-data table holds industry, competency and template rows, but it can only be counted or listed as a whole. Callers that need to know whether one category is loaded, or want message items for one category, have no way to ask. Add category-scoped counting and listing, and leave the existing whole-table calls unchanged.

Today `getDataSize()` loads every row with an unfiltered `select * From` and returns the list size. `getDataBaseList()` runs the same unfiltered query and passes each row through `mapToItem`. Its own comment says rows of every category are mapped. The category getters do filter with `where category = ?`, but they return raw row maps, not a count or `MessageItem` objects. The login screens decide whether to fetch base data by checking `getDataSize() == 0`. If only templates are stored, that check cannot tell that industry or competency data is missing. A list of industry items would also come mixed with template entries.

I want one private query helper, `selectRows(category)`. It runs the unfiltered query when category is null and the filtered one otherwise. On top of it I add `getDataSize(String category)` and `getDataBaseList(String category)`. The no-argument methods delegate with null, so they run exactly the query they run today. This also replaces the duplicated query-building at the two sites. I considered widening `getIndustryData` and its siblings, but they return raw maps that several screens use as they are. Changing them would alter what those callers get.

On edge cases: null means the whole table, which keeps `getDataSize()` and `getDataBaseList()` identical for existing callers. The `LoginActivity` and `LoginRegisterActivity` checks and the login test's `> 0` assertion behave as before. An empty-string category is passed through to the filter and simply matches nothing. `mapToItem` is untouched, so items from a single category still get "null" for missing fields. A test should insert rows under two categories and check that each count and list contains only its own rows. It should also check that the no-argument versions still return the total.

For example, with three industry rows and two template rows, `getDataSize()` gives 5 before and after the change. `getDataSize("templates")` gives 2 and `getDataSize("competency")` gives 0, which no count method can report today. `getDataBaseList("industry")` returns three items where previously only the five-item mixed list was available.

@@ -63,11 +63,28 @@
 	 * @return int
 	 */
 	public int getDataSize() {
-		DBOperation dbOperation = DBOperation.getInstance(context);
-		ArrayList<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
-		// The row count is found by loading every row and taking the list size.
-		listMap.addAll(dbOperation.selectRow("select * From " + TABLE_NAME, new String[] {}));
-		return listMap.size();
+		return getDataSize(null);
+	}
+
+	/**
+	 * 获取某一类别的数据条数，category为null时统计全部
+	 * 
+	 * @return int
+	 */
+	public int getDataSize(String category) {
+		// The row count is found by loading every matching row and taking the list size.
+		return selectRows(category).size();
+	}
+
+	private ArrayList<HashMap<String, Object>> selectRows(String category) {
+		DBOperation dbOperation = DBOperation.getInstance(context);
+		ArrayList<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
+		if (category == null) {
+			listMap.addAll(dbOperation.selectRow("select * From " + TABLE_NAME, new String[] {}));
+		} else {
+			listMap.addAll(dbOperation.selectRow("select * From " + TABLE_NAME + " where category = ?", new String[] { category }));
+		}
+		return listMap;
 	}
 
 	/**
@@ -163,10 +180,17 @@
 	 * @return List
 	 */
 	public List<MessageItem> getDataBaseList() {
-		DBOperation dbOperation = DBOperation.getInstance(context);
-		ArrayList<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
 		// Rows of every category are mapped, not just one.
-		listMap.addAll(dbOperation.selectRow("select * From " + TABLE_NAME, new String[] {}));
+		return getDataBaseList(null);
+	}
+
+	/**
+	 * 获取某一类别的数据，category为null时获取全部
+	 * 
+	 * @return List
+	 */
+	public List<MessageItem> getDataBaseList(String category) {
+		ArrayList<HashMap<String, Object>> listMap = selectRows(category);
 		List<MessageItem> listItem = new ArrayList<MessageItem>();
 		Iterator<HashMap<String, Object>> it = listMap.iterator();// 迭代器
 		while (it.hasNext()) {
